The protection-window loader promises that bad content throws IllegalArgumentException, but only some bad content does. A missing field such as "end" fails with a bare NullPointerException. A row or window that is not an object, or an empty or malformed document, fails with gson's own exceptions. Rule violations all share one vague message that never says which window broke which rule. Any defect in the resource should fail as IllegalArgumentException, and the message should name the profile or window and the reason. Numbers and flags must be real JSON numbers and booleans, not quoted text. A fractional schema must be rejected.

Today read trusts the shape of the document and validates only values. It calls JsonParser.parseReader(source).getAsJsonObject(), then root.get("schema").getAsInt(), root.getAsJsonArray("profiles"), element.getAsJsonObject(), row.get("animation").getAsString(), and w.get("start"), "end", "extraPoise" and "hyperArmor" with getAsDouble and getAsBoolean. Every one of those assumes the key exists and has the expected JSON type. When a key is missing, JsonObject.get returns null and the next call throws NullPointerException. When the element has the wrong kind, gson throws IllegalStateException, ClassCastException, UnsupportedOperationException or NumberFormatException. None of these is the IllegalArgumentException that the javadoc on bundled promises, and none says where in the file the problem sits.

The value checks have the opposite weakness. One combined require tests finiteness, order against the cursor, end after start, and non-negative poise, and it reports all of them as "Invalid protection window: " plus the id. A clip can carry several windows, so whoever edits the JSON has to work out which window is wrong and which rule it broke.

Take a window whose "end" key is missing. Today w.get("end") is null and getAsDouble throws NullPointerException, with no clip id anywhere in the failure. With the stricter reading it becomes IllegalArgumentException reading Expected a finite number "end" at, followed by the clip id and "window 1" for the second window. Now take a second window whose start is 0.6 after a first window that ends at 0.8. Today the whole message is "Invalid protection window: " plus the id. With the new lines it is the same prefix followed by the id, " window 1 starts before 0.8".

I want every malformed input to fail as IllegalArgumentException, since that is already the documented contract. The fix is a set of small typed accessors. array, text, number and flag each take the owning object, the key and a location string, while object takes the element and a location string. Each checks that the value is present and of the right JSON type, and returns it. number also demands a finite value, so the separate finiteness checks in the window require fall away. A parse helper wraps JsonParser.parseReader and turns JsonSyntaxException into IllegalArgumentException, keeping gson's exception as the cause. I catch JsonSyntaxException only, not the broader JsonParseException. That way a read failure on the stream, which gson probably reports as JsonIOException, still surfaces as an I/O problem and does not get relabelled as bad content.

The other fix the code suggests is one try/catch around all of read that converts any RuntimeException into IllegalArgumentException. That is shorter, but it loses the location and would also swallow genuine bugs. The accessors cost a few more lines and give every failure a path such as "profiles[2]" or the clip id with its window index.

Locations are built from indices. The profiles loop therefore becomes an indexed loop over the JsonArray instead of a for-each. Until the animation id is known the location is "profiles[" + index + "]", and after that each window is described as the id plus " window " plus its slot. The old single require splits into three. The first requires start >= cursor and reports what the window starts before. The second requires end > start and reports that the window does not end after its start. The third requires poise >= 0.0D and reports negative extra poise. Each keeps the existing "Invalid protection window: " prefix, so anyone matching on that prefix still matches. The comparisons are exactly the old ones, so the same window values still pass.

The schema check needs its own treatment. getAsInt on a JSON number narrows it to an int, so a fractional schema such as 1.5 probably passes today as 1. The new check requires a JSON number primitive whose getAsDouble equals 1.0D, and a missing schema fails the same way instead of throwing NullPointerException. I keep the message "Unsupported protection schema" for every case of this check. A schema written as 1.0 still passes.

There is one deliberate tightening. getAsDouble and getAsBoolean accept quoted strings like "0.5" or "true", because gson parses them. The new accessors require isNumber and isBoolean, and text requires isString for the animation id. A resource that quotes numbers would now be rejected. I think that is right for a typed schema, and the task states it. The bundled resource probably uses plain numbers and booleans, but that still has to be checked before this ships.

Empty and malformed documents are edge cases too. For an empty reader, gson probably returns JsonNull, and getAsJsonObject throws IllegalStateException. Now object rejects it with "Expected an object at root". Malformed syntax or trailing content raises JsonSyntaxException inside parse, which becomes "Malformed roster protection windows" with the cause attached. The duplicate-profile check and the rule that an empty windows array stores an empty list do not change.

Order matters in one small way. hyperArmor is now read before the value requires rather than after, so a window that is both missing the flag and out of order reports the missing flag first. Nothing is built in either case, so the order only affects which message appears. The Window and Protection records, the immutable copies and active keep their current behaviour. A caller that reads the bundled profiles through a lazily initialised holder and calls active with a registry name and time gets the same Protection for a well-formed resource, for example extra poise 15.0 with hyper armor.

Besides read and the new helpers, two other things change. The javadoc on bundled now spells out that malformed JSON and missing or mistyped fields count as bad content. The file's header comment now says that read also checks syntax and field types and that each failure names the profile or window. The gson imports gain JsonArray and JsonSyntaxException. JsonElement stays, because the helpers take it.

Tests should cover read through a small reflective or package-level path, or through cases built from strings. They should check that an empty document, a missing "end", a quoted number, a non-object row and a fractional schema each throw IllegalArgumentException. They should also check that the overlap message contains the window index and the previous end, and that a valid document with touching windows still loads and resolves time 0.5 to the second window.

@@ -1,14 +1,17 @@
 /*
  * Loads per-clip protection windows from a bundled JSON resource and answers which protection
  * applies at a given clip time. bundled opens the resource and passes it, together with the roster
- * timeline, to read. read checks the schema, clip ids, window order and values before building an
- * immutable map. After that, active only scans the windows of the requested clip.
+ * timeline, to read. read checks the syntax, the type of every field, the schema, clip ids, window
+ * order and values before building an immutable map; each failure names the profile or window it
+ * concerns. After that, active only scans the windows of the requested clip.
  */
 package com.bk.arts.art;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +51,10 @@
         this.windows = Map.copyOf(windows);
     }
 
-    /** A missing resource is an error; bad content throws IllegalArgumentException. */
+    /**
+     * A missing resource is an error; bad content, including malformed JSON and missing or mistyped
+     * fields, throws IllegalArgumentException.
+     */
     public static RosterProtectionProfiles bundled() {
         try (InputStream stream = RosterProtectionProfiles.class.getResourceAsStream(RESOURCE)) {
             if (stream == null) throw new IllegalStateException("Missing roster protection windows");
@@ -74,28 +80,38 @@
     }
 
     private static RosterProtectionProfiles read(Reader source, RosterTimeline timeline) {
-        JsonObject root = JsonParser.parseReader(source).getAsJsonObject();
-        require(root.get("schema").getAsInt() == 1, "Unsupported protection schema");
+        JsonObject root = object(parse(source), "root");
+        JsonElement schema = root.get("schema");
+        // A fractional or quoted schema is rejected rather than narrowed to an int.
+        require(schema != null && schema.isJsonPrimitive() && schema.getAsJsonPrimitive().isNumber()
+                && schema.getAsDouble() == 1.0D, "Unsupported protection schema");
         Set<String> clips = new HashSet<>();
         // Roster paths are namespaced here so they compare directly with the animation ids in the
         // file.
         for (RosterTimeline.Clip clip : timeline.clips().values()) clips.add("bks_weapon_arts:" + clip.path());
         Map<String, List<Window>> result = new LinkedHashMap<>();
-        for (JsonElement element : root.getAsJsonArray("profiles")) {
-            JsonObject row = element.getAsJsonObject();
-            String id = row.get("animation").getAsString();
+        JsonArray profiles = array(root, "profiles", "root");
+        for (int index = 0; index < profiles.size(); index++) {
+            String where = "profiles[" + index + "]";
+            JsonObject row = object(profiles.get(index), where);
+            String id = text(row, "animation", where);
             // Only roster clips carry protection, so every id must name one of their paths.
             require(clips.contains(id), "Protection for a clip outside the roster: " + id);
             List<Window> list = new ArrayList<>();
             // Windows are sorted and do not overlap; touching windows are allowed.
             double cursor = 0.0D;
-            for (JsonElement value : row.getAsJsonArray("windows")) {
-                JsonObject w = value.getAsJsonObject();
-                double start = w.get("start").getAsDouble(), end = w.get("end").getAsDouble();
-                double poise = w.get("extraPoise").getAsDouble();
-                require(Double.isFinite(start) && Double.isFinite(end) && start >= cursor && end > start
-                        && Double.isFinite(poise) && poise >= 0.0D, "Invalid protection window: " + id);
-                list.add(new Window(start, end, new Protection(poise, w.get("hyperArmor").getAsBoolean())));
+            JsonArray values = array(row, "windows", id);
+            for (int slot = 0; slot < values.size(); slot++) {
+                String at = id + " window " + slot;
+                JsonObject w = object(values.get(slot), at);
+                // number() already rejects NaN and infinite values.
+                double start = number(w, "start", at), end = number(w, "end", at);
+                double poise = number(w, "extraPoise", at);
+                boolean hyperArmor = flag(w, "hyperArmor", at);
+                require(start >= cursor, "Invalid protection window: " + at + " starts before " + cursor);
+                require(end > start, "Invalid protection window: " + at + " does not end after its start");
+                require(poise >= 0.0D, "Invalid protection window: " + at + " has negative extra poise");
+                list.add(new Window(start, end, new Protection(poise, hyperArmor)));
                 cursor = end;
             }
             // A second row for the same id fails here. A row with an empty windows array stores an
@@ -108,4 +124,45 @@
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalArgumentException(message);
     }
+
+    /** Malformed JSON is bad content; read failures of the stream itself still propagate as before. */
+    private static JsonElement parse(Reader source) {
+        try {
+            return JsonParser.parseReader(source);
+        } catch (JsonSyntaxException error) {
+            throw new IllegalArgumentException("Malformed roster protection windows", error);
+        }
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        require(element != null && element.isJsonObject(), "Expected an object at " + where);
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject owner, String key, String where) {
+        JsonElement value = owner.get(key);
+        require(value != null && value.isJsonArray(), "Expected an array \"" + key + "\" at " + where);
+        return value.getAsJsonArray();
+    }
+
+    private static String text(JsonObject owner, String key, String where) {
+        JsonElement value = owner.get(key);
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                "Expected a string \"" + key + "\" at " + where);
+        return value.getAsString();
+    }
+
+    private static double number(JsonObject owner, String key, String where) {
+        JsonElement value = owner.get(key);
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && Double.isFinite(value.getAsDouble()), "Expected a finite number \"" + key + "\" at " + where);
+        return value.getAsDouble();
+    }
+
+    private static boolean flag(JsonObject owner, String key, String where) {
+        JsonElement value = owner.get(key);
+        require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean(),
+                "Expected a boolean \"" + key + "\" at " + where);
+        return value.getAsBoolean();
+    }
 }
